A sign-in request made before the Microsoft client has finished being created is dropped without a trace: no prompt opens and no callback fires. If creation fails, every later sign-in on the same instance is ignored in the same way, so the user taps a button that does nothing. A sign-in asked for early should open once the client is ready, and one asked for after a failed creation should give creation another chance. It must not open after a sign-out, after the instance is cleared, on a screen that is closing, or when a silent request has already found a signed-in account.

The client in this class comes into being asynchronously. createApplication hands a listener to the library, and the application field stays null until onCreated stores the result. Meanwhile signIn begins with an early return on that null field, so a request that arrives in the gap simply ends there. Nothing about the request is stored, nothing is reported, and onCreated only stores the client and announces readiness through callbacks.onAuthInitialized. Whoever asked for the sign-in has no way to learn that it was thrown away.

The failure path is worse, because the gap never closes. When the listener's onError runs, it passes the exception to handleError and leaves the application field as it was. From then on each signIn on this instance meets the same null and returns. AuthFactory constructs the instance from an activity and callbacks and keeps it in a static slot, so the same dead object probably goes on serving the screen until something clears it.

I want the class itself to remember the request, since it is the first to know when the client arrives. One boolean, signInPending, is enough: signIn takes no arguments, and several taps while waiting should still lead to one prompt. A second boolean, creationFailed, separates "still being built" from "was tried and did not work". The first case only needs patience, while the second needs createApplication to run again. Without that distinction, a tap during normal start-up would launch a second creation alongside the first.

The obvious alternative is to make callers wait for onAuthInitialized and disable their button until then. That pushes the knowledge into every screen and does nothing for the failed case, where the readiness signal never comes. Another option is a general queue of actions to replay, covering acquireTokenSilently too. I leave that out deliberately. A silent request is opportunistic, and a caller can make it when onAuthInitialized arrives. Its account lookup is also a synchronous read of currentAccount, which I would not want to start from a library callback that probably arrives on the main thread.

Order matters inside onCreated. I store the client, then call onAuthInitialized exactly as today, and only afterwards resume a waiting sign-in. If the receiver reacts by calling signIn itself, that call finds a client, resets signInPending and opens the prompt, so the resume step finds nothing left to do. The same holds if the receiver signs out or clears the instance during that callback. Resuming first would risk two prompts for one intention. A receiver that posts its own signIn for later could still produce a second one, so that is worth checking in the screens that implement the callbacks.

A deferred prompt brings hazards that an immediate one does not have, because the world may have moved on. The activity could be closing by the time the client arrives, so resumePendingSignIn drops the request when the activity is finishing or destroyed. signOut resets the flag before touching the client, since a prompt appearing just after a sign-out would contradict it. SessionManager calls signOut on the stored instance, so this path is reached in practice. clearInstance resets it as well, as the object being abandoned should not open anything on its old activity.

The silent path needs one small touch. If acquireTokenSilently runs from onAuthInitialized and finds an authority, an account is already signed in and a token request is about to go out. Opening the interactive prompt on top of that would be needless, and a single-account client probably rejects a second sign-in anyway. So I reset the flag once the authority is known. When no account is there, the method returns before that point and the waiting sign-in survives, which is precisely the case where the user needs the prompt.

For failures, onError discards the waiting request, marks creationFailed and then calls handleError as before. Discarding is right because the failure is reported there, and delayed work for this class probably ends in callbacks.onAuthFinished. The next signIn sets signInPending and calls createApplication, which resets creationFailed at the top, so further taps during the retry only wait. If the retry fails too, it takes the same route through onError. There is no automatic loop: each new attempt needs a new request.

Take a tap that lands while creation is still running. Under the present lines application is null, signIn returns, and when onCreated fires the only effects are that the client is stored and onAuthInitialized(true, AuthType.MICROSOFT) is called. Under the new lines the tap leaves signInPending true with creationFailed false, so no second creation starts. onCreated then announces readiness, finds the flag set, resets it and calls signIn, which now has a client and asks for user.read.

Now take a tap after a failed creation. Today it returns at the null check, and so does the tenth. With the change, creationFailed is true, so the tap records the request and starts createApplication. If that succeeds, the receiver gets its onAuthInitialized and the prompt follows. A caller would notice that this readiness callback can now arrive as the result of signIn rather than of its own createApplication call, which I consider the point of the retry.

Tests should hold the creation listener and fire it by hand. They should pin down that two early signIn calls give exactly one prompt after onCreated, and that a receiver calling signIn inside onAuthInitialized also gives one. A signOut, a clearInstance or a finishing activity before onCreated should give none. After onError, nothing should open by itself, while a later signIn should start exactly one new creation. A silent request with a signed-in account should cancel the waiting prompt, and one without an account should leave it in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Microsoft single-account sign-in client. createApplication must run first and builds the
- * client asynchronously from a raw config resource; until it finishes, signIn and
- * acquireTokenSilently do nothing. The result callback classes store the account here and forward
+ * client asynchronously from a raw config resource. A signIn that comes too early is kept and runs
+ * once the client is there, and one that comes after a failed creation starts it again, while
+ * acquireTokenSilently does nothing without a client.
+ * The result callback classes store the account here and forward
  * the access token, and all failures go through handleError.
  */
 package ai.cuddle.authentication
@@ -29,6 +31,14 @@
      */
     private var application: ISingleAccountPublicClientApplication? = null
     /**
+     * True while a sign-in that was asked for without a client waits for one.
+     */
+    private var signInPending = false
+    /**
+     * True once creation has failed, until it is started again.
+     */
+    private var creationFailed = false
+    /**
      * Resolves to the companion object's class name, "Companion", not "MicrosoftAuthImpl".
      */
     val tag = Companion::class.java.simpleName
@@ -46,6 +56,7 @@
     }
 
     override fun createApplication() {
+        creationFailed = false
         PublicClientApplication.createSingleAccountPublicClientApplication(
             activity,
             R.raw.auth_config_single_account_release,
@@ -53,23 +64,51 @@
                 override fun onCreated(application: ISingleAccountPublicClientApplication) {
                     this@MicrosoftAuthImpl.application = application
                     callbacks.onAuthInitialized(true, AuthType.MICROSOFT)
+                    // Comes last, so that a request made by the callback itself is not doubled.
+                    resumePendingSignIn()
                 }
 
                 override fun onError(exception: MsalException) {
+                    signInPending = false
+                    creationFailed = true
                     handleError(this@MicrosoftAuthImpl, exception)
                 }
             })
     }
 
+    /**
+     * Runs the sign-in that waited for the client, unless the activity is already going away.
+     */
+    private fun resumePendingSignIn() {
+        if (!signInPending) {
+            return
+        }
+        signInPending = false
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            signIn()
+        }
+    }
+
     override fun signIn() {
-        val application = this.application ?: return
+        val application = this.application
+        if (application == null) {
+            signInPending = true
+            // A creation still under way picks the request up; a failed one has to start again.
+            if (creationFailed) {
+                createApplication()
+            }
+            return
+        }
+        signInPending = false
         // Starts interactive sign-in with no login hint, asking for the user.read scope.
         application.signIn(activity, "", arrayOf("user.read"), MicrosoftAuthInteractiveCallback(this))
     }
 
     override fun signOut() {
+        // A sign-in still waiting for the client must not open after a sign-out.
+        signInPending = false
         try {
-            // This is a no-op before creation, and failures are only printed.
+            // Without a client there is nothing more to do, and failures are only printed.
             application?.signOut()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,9 +118,11 @@
     override fun handleIntent(intent: Intent) { }
 
     /**
-     * Lets AuthFactory build a fresh instance with new arguments on its next call.
+     * Lets AuthFactory build a fresh instance with new arguments on its next call, and drops a
+     * sign-in that still waits for the client of this one.
      */
     override fun clearInstance() {
+        signInPending = false
         instance = null
     }
 
@@ -90,6 +131,8 @@
         if (application != null) {
             // Returns without a request when no account is signed in.
             val authority = application.currentAccount?.currentAccount?.authority ?: return
+            // With an account signed in, a waiting interactive sign-in is no longer needed.
+            signInPending = false
             application.acquireTokenSilentAsync(
                 arrayOf("user.read"),
                 authority,
